On the quiz result page, a user who clicks or closes the bottom ad only gets rid of it until the page is shown again. When they swipe away and come back, the page makes the same ad visible once more and pushes the text up with the extra bottom padding, as if they had never dismissed it. The page should remember that the ad was dismissed and keep it hidden for the rest of that page's life. That includes when the view is recreated or its state is restored. Saved-article pages and pages whose ad was never dismissed should behave as they do now.

Today the fragment shows the bottom ad from two places. In onVisible, whenever the page is not a saved article and adView.hasAd() is true, it calls adView.displayAd() and sets the scroll view padding to 24 dp on top and 72 dp on the bottom. In onAdLoadFinish, it displays the ad straight away if the page is visible. Both onAdClick and onAdClose set adView to GONE and reset the padding to 24 dp on top and zero on the bottom. Nothing records that this happened, so the display paths don't know the user has already dismissed the ad.

That is the gap. After a close, adView.hasAd() is probably still true, because the ad object stays attached to the view. The next onVisible runs through the same branch, and displayAd() very likely makes the view visible again. Here is a concrete case. The user closes the ad, so the padding becomes 24/0 and the view is GONE. They swipe to another page and back. onVisible finds hasAd() true, shows the ad again and sets the padding back to 24/72. With the change, the same sequence leaves the ad GONE and the padding at 24/0, because onVisible skips the branch once the page knows the ad was dismissed. A page whose ad was never touched behaves exactly as before: the flag is false, so hasAd() true still gives displayAd() and 24/72.

I'll keep the state in one boolean field, adDismissed. A shared dismissAd() helper sets it, and both event handlers call it. The helper also does the hiding and padding that the two handlers now repeat word for word. This keeps the two handlers in step, so one can't set the flag while the other forgets to. onAdClick still calls adView.reportLoaded() after hiding, so the order of hide, padding, then report stays the same, and onAdClose still does not report.

I thought about clearing hasAd() on the view or dropping the ad reference instead, but AdCustomView belongs to another part of the program and has no such call in use here. Keying off the fragment's own flag keeps the decision local to this page. It also leaves the ad object alone, in case something else still reads it.

The flag has to hold up in two lifetimes. In a pager, the fragment instance often outlives its view, so a plain field is enough between onDestroyView and the next onCreateView. If the process or the activity is recreated, the field is lost, so I'll save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when a saved bundle is present. When the restored value is true, I'll set adView to GONE right after finding it. The layout probably leaves the ad view visible by default, and I don't want it to show for even one frame.

There is a late-load edge case too. After the view is recreated, loadContent calls preloadAd(4126) again, so a fresh AdLoadedEvent can arrive later. onAdLoadFinish will still hand the ad to adView.showAd, which keeps its existing effect. But it will only display the ad and apply the 72 dp padding when the ad has not been dismissed and the page is visible. Its Javadoc names only the visibility condition, so I'll update it to mention the dismissal. The file header also says that a ready ad is shown whenever the page becomes visible, so that sentence needs the same qualifier.

Saved-article pages don't change. fromCollect is still the outer guard in onVisible. No ad events reach such a page, because it never registers on EventBus, so adDismissed stays false there and the restore step never hides anything. Answer submission in onVisible sits before the ad branch, so it still runs on every visit as it does now.

A test should check a few things. A close followed by a second onVisible must not call displayAd and must leave the bottom padding at zero. A click must dismiss the ad in the same way and still call reportLoaded exactly once. A fragment recreated from a bundle saved after a dismissal must start with the ad view GONE and must ignore a later AdLoadedEvent for position 4126 while visible. Finally, a page whose ad was never dismissed must still show it on load and on onVisible.

@@ -2,9 +2,10 @@
  * Shows the result page of a quiz topic, or a saved article when its arguments set FROM_COLLECT.
  * In the quiz case it loads the topic image with Glide, observes the topic's answer text from the
  * activity-scoped QuizQuestionViewModel, registers on EventBus and preloads a bottom ad for
- * position 4126. Each time the page becomes visible it submits the answers. If an ad is ready, it
- * also shows the ad and pads the scroll view so the text clears it. Ad clicks and closes hide the
- * ad and drop that bottom padding.
+ * position 4126. Each time the page becomes visible it submits the answers. If an ad is ready and
+ * the user has not dismissed it, it also shows the ad and pads the scroll view so the text clears
+ * it. Ad clicks and closes hide the ad, drop that bottom padding and keep the ad hidden for the
+ * rest of the fragment's life, including after its state is restored.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -51,6 +52,14 @@
      */
     private boolean fromCollect;
     private AdCustomView adView;
+    /**
+     * True once the user has clicked or closed the bottom ad. A dismissed ad stays hidden on later
+     * visits and across view recreation, instead of being displayed again by onVisible or a late
+     * load event.
+     */
+    private boolean adDismissed;
+
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
 
     public static QuizResultFragment newInstance(int topicId, String imageUrl) {
         Bundle args = new Bundle();
@@ -70,6 +79,12 @@
         imageView = (ImageView) rootView.findViewById(R.id.fz);
         textView = (TextView) rootView.findViewById(R.id.sp);
         adView = (AdCustomView) rootView.findViewById(R.id.ad_quiz_result_bottom);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
+        if (adDismissed) {
+            adView.setVisibility(View.GONE);
+        }
         loadContent();
 
         return rootView;
@@ -124,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
+    }
+
+    @Override
     protected void onVisible() {
         if (!fromCollect) {
             if (viewModel != null) {
@@ -131,7 +152,7 @@
                 // revisit submits again.
                 viewModel.submitAnswers(topicId);
             }
-            if (adView != null && adView.hasAd()) {
+            if (!adDismissed && adView != null && adView.hasAd()) {
                 adView.displayAd();
                 // Adds 24 dp of top padding and 72 dp of bottom padding, which keeps the last
                 // lines of text above the displayed ad.
@@ -143,14 +164,15 @@
 
     /**
      * The ad may finish loading before or after the page is shown. onVisible covers the first
-     * case; here the ad is displayed at once only if the page is currently visible.
+     * case; here the ad is displayed at once only if the page is currently visible and the user
+     * has not already dismissed the ad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadFinish(AdLoadedEvent event) {
         if (event.getPosition() == 4126) {
             FaceLog.debug("Quiz结果页底部广告：加载成功了！！！");
             adView.showAd(event.getAd(), 4126);
-            if (isVisibleToUser()) {
+            if (!adDismissed && isVisibleToUser()) {
                 adView.displayAd();
                 scrollView.setPadding(0, ScreenUtils.dpToPx(24.0F), 0, ScreenUtils.dpToPx(72.0F));
             }
@@ -162,10 +184,7 @@
         if (event.getPosition() == 4126) {
             FaceLog.debug("Quiz结果页底部广告：被点击了！！！");
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-                // The bottom padding returns to zero once the ad is hidden, while the 24 dp top
-                // padding stays.
-                scrollView.setPadding(0, ScreenUtils.dpToPx(24.0F), 0, 0);
+                dismissAd();
                 // Reported only on click, not on close, and only after the view is hidden.
                 adView.reportLoaded();
             }
@@ -177,9 +196,20 @@
         if (event.getPosition() == 4126) {
             FaceLog.debug("Quiz结果页底部广告：被关闭了！！！");
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-                scrollView.setPadding(0, ScreenUtils.dpToPx(24.0F), 0, 0);
-            }
-        }
+                dismissAd();
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom ad and remembers that the user dismissed it, so later visits and load
+     * events do not display it again.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        adView.setVisibility(View.GONE);
+        // The bottom padding returns to zero once the ad is hidden, while the 24 dp top
+        // padding stays.
+        scrollView.setPadding(0, ScreenUtils.dpToPx(24.0F), 0, 0);
     }
 }
